When one of the profile tests fails, it says too little about why. A wait that runs out names only what it waits for, not what the label shows or whether the server has the gold at all. A missing tab fragment, avatar request, gold value or chat intent ends in a bare null pointer failure, a failing gold award does not say which call it was, and a server restart that throws during cleanup replaces the real failure. Make these failures explain themselves, keeping every existing check and the order of steps as they are.

These tests drive a screen whose values arrive asynchronously, so most of what can go wrong shows up at a wait. Today each wait passes waitUntil a short label and a condition such as text(view, R.id.tv_gold) == "9900". The condition yields only true or false, so the text that is actually on the screen is lost at the moment somebody needs it. The label "the balance" names the subject and nothing more.

For the gold there are two very different causes behind the same timeout. Either the server never reaches the expected balance, or it does and the screen does not pick it up. The first points at the awards or the stub server, the second at the tab or the withdrawal screen. I want the failure to separate them, which means reporting both the label's text and the server's gold.

Take the wait for 9900. Suppose one award has no effect, so server and screen both stand at 9800. Under the present lines the condition is false until waitUntil gives up, and neither number is passed on. With the new helper the message reads "the balance: expected <9900> but the screen shows <9800>, the server holds 9800 gold". If the server holds 9900 and the screen still shows 9800, the last part says 9900 instead, and the stale screen is plain.

I put this in a helper in this class around waitUntil rather than changing waitUntil itself. That function comes from elsewhere and is probably shared with other tests, and it knows nothing about labels or gold. The helper keeps the same label and the same equality, so what passes today still passes. On failure it reads the label once more and throws an AssertionError with the earlier failure as its cause, so that stack trace survives.

I catch Throwable there because I should not rest on the exact type waitUntil throws; it still has to be checked whether it is an AssertionError. Since everything is rethrown as a failure with its cause, nothing is swallowed. The label read happens just after the wait ends, so a value arriving at that very instant could appear as the expected one, which would itself hint at a slow update.

Asking the server for its gold while a failure is being reported can fail too, for instance when the server is the thing that is broken. That must not take the place of the message. So the lookup is guarded, and if it throws, the message says that the server's gold cannot be read and includes the exception. The same helper serves the nickname wait, where an unreadable server is useful to know about as well.

The first test already reads the starting gold with data!!.gold!!. Two null assertions on one line leave open which part was missing and hide what the server answered. Moving the read into one function lets both the test and the failure message use it, and an answer without gold now fails with that answer in the text. How readable that is depends on the answer's string form, but it is more than a null pointer gives. The value itself is unchanged, so the later comparison with gold + 100 works as before.

The withdrawal test builds its balance with awardFirst and then 33 addGold calls inside one runBlocking. If one of those throws, the exception gives no position in the row, and an early failure suggests something different from a late one. I wrap only addGold, because awardFirst is a single call on its own. If the seventeenth call throws, the present lines let the raw exception out, while the new ones fail with "addGold 17 of 33 failed" and keep that exception as the cause. The calls run in the same order, and a single top-up goes through the same path with a count of one.

The tab lookup uses findFragmentByTag("fragment_4")!!, so a changed tag or a tab that did not switch produces a null pointer failure. Listing the tags that the fragment manager does hold answers the obvious next question, and those are at hand right there. The avatar has a similar gap: if the view tag is absent, the read of avatar.javaClass breaks before the URL is compared. Saying that Glide holds no load request makes clear that loading never began, as opposed to loading the wrong address.

The chat check has the subtlest hole. nextStartedActivity returns null when nothing was started, and chat.action then fails without mentioning the tap. The likely reason is that the screen still refuses the withdrawal and shows a toast. Quoting the latest toast alone would mislead, because the tap at 9900 has already left one behind. So I take the number of shown toasts before the second tap and report how many that tap adds next to the latest text: 1 means it refused again, 0 means it did nothing. The below-limit check keeps its assertNull and merely gains a sentence saying what was not supposed to happen.

Cleanup needs care too. The finally block stops and starts GameServer, and if either call throws while an assertion failure is on its way out, the new exception replaces it. I therefore remember the test's own failure and attach a restart error to it as suppressed. When the test body succeeds and the restart throws, that error still surfaces, since a server left down would harm whatever runs next. The restart is attempted in every case, exactly as now.

I considered printing progress lines to standard output instead. They would appear on every green run and would sit apart from the failure in a report, whereas messages carried by the failure cost nothing while things work. I also leave alone the plain assertEquals calls on label texts, because JUnit already prints both sides there, and more words would only add noise.

What has to be pinned down is already in these tests: the nickname, the balance that rises by 100, 9900 with its toast and no started activity, and 10000 with the chat intent. None of those values or comparisons moves. The new messages can be confirmed by hand, by temporarily expecting a wrong balance and reading the result; a permanent test of test messages would be more machinery than this class deserves. No new import is needed, as everything comes from the standard library or from libraries the class already uses.

@@ -38,16 +38,52 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The gold the server holds; an answer without any fails with that answer in the message. */
+    private fun serverGold() = runBlocking {
+        val answer = RetrofitClient.api.getUserInfo(body())
+        answer.data?.gold ?: throw AssertionError("the user info came without gold: $answer")
+    }
+
+    /** Adds 100 gold [times] times; a call that throws fails with its place in the row. */
+    private fun addGold(times: Int = 1) = runBlocking {
+        repeat(times) { done ->
+            try {
+                RetrofitClient.api.addGold(body())
+            } catch (e: Exception) {
+                throw AssertionError("addGold ${done + 1} of $times failed", e)
+            }
+        }
+    }
+
+    /**
+     * Waits until a label shows [expected]. A failure also tells what the label shows instead and
+     * what gold the server holds, so a stale screen can be told from gold that was never added.
+     */
+    private fun awaitText(what: String, v: View, id: Int, expected: String) {
+        try {
+            waitUntil(what) { text(v, id) == expected }
+        } catch (e: Throwable) {
+            val shown = text(v, id)
+            // The server may be the very thing that is broken, so asking it must not hide the rest.
+            val server = runCatching { "the server holds ${serverGold()} gold" }
+                .getOrElse { "the server's gold cannot be read: $it" }
+            throw AssertionError("$what: expected <$expected> but the screen shows <$shown>, $server", e)
+        }
+    }
+
     /** A later start reaches MainActivity (the stand-in enables the question-page ad); then its tab 4. */
     private fun profile(): Pair<AppCompatActivity, View> {
         // With yinsi already true, the screen that follows launch() is taken as MainActivity.
         PreferenceWarp.yinsi = true
         val main = follow(launch()) as MainActivity
         click(main.findViewById(R.id.tab_4))
-        val view = main.supportFragmentManager.findFragmentByTag("fragment_4")!!.requireView()
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag("fragment_4")
+            ?: throw AssertionError("tab 4 has no fragment_4, the tags are ${manager.fragments.map { it.tag }}")
+        val view = fragment.requireView()
         // The user info arrives asynchronously, so the nickname is awaited before anything is
         // read.
-        waitUntil("user info") { text(view, R.id.tv_nickname) == "Player" }
+        awaitText("user info", view, R.id.tv_nickname, "Player")
         return main to view
     }
 
@@ -56,19 +92,20 @@
         val (main, view) = profile()
         // The expected gold is read from the same API rather than fixed, so the check holds for
         // any starting balance.
-        val gold = runBlocking { RetrofitClient.api.getUserInfo(body()).data!!.gold!! }
+        val gold = serverGold()
         assertEquals("$gold", text(view, R.id.tv_gold))
         val avatar = view.findViewById<View>(R.id.iv_header).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            ?: throw AssertionError("Glide holds no load request for the avatar")
         // The view tag under Glide's custom-view-target id holds the load request; its private
         // model field, read through reflection, is the URL being loaded.
         assertEquals("${serverUrl}head.png", avatar.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(avatar))
 
         click(main.findViewById(R.id.tab_1))
-        runBlocking { RetrofitClient.api.addGold(body()) }
+        addGold()
         click(main.findViewById(R.id.tab_4))
         // Gold is added while another tab shows, and only showing tab 4 again can bring the new
         // value.
-        waitUntil("the balance shown again") { text(view, R.id.tv_gold) == "${gold + 100}" }
+        awaitText("the balance shown again", view, R.id.tv_gold, "${gold + 100}")
         // Money is gold divided by 100 as a Double, so 6700 gold shows ≈ 67.0元, with one decimal
         // place for a whole number.
         assertEquals("≈ ${(gold + 100) / 100.0}元", text(view, R.id.tv_money))
@@ -85,10 +122,12 @@
     fun withdrawOpensTheChatFrom10000GoldElseToasts() {
         GameServer.stop()
         GameServer.start()
+        var failure: Throwable? = null
         try {
             // The balance this builds, 9900 as awaited below, is 100 short of the 10000 that opens
             // the chat.
-            runBlocking { RetrofitClient.api.awardFirst(body()); repeat(33) { RetrofitClient.api.addGold(body()) } }
+            runBlocking { RetrofitClient.api.awardFirst(body()) }
+            addGold(33)
             val (main, profile) = profile()
             // The screen is opened anew on each call, so the second opening reads the raised
             // balance.
@@ -98,7 +137,7 @@
             }
             var tixian = withdraw()
             var view = tixian.window.decorView
-            waitUntil("the balance") { text(view, R.id.tv_gold) == "9900" }
+            awaitText("the balance", view, R.id.tv_gold, "9900")
             assertEquals("≈ 99.0元", text(view, R.id.tv_money))
             val grid = view.findViewById<RecyclerView>(R.id.rv)
             assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -106,22 +145,37 @@
             click(view.findViewById(R.id.tv_tixian))
             assertEquals("您的可提现金额不足100元", ShadowToast.getTextOfLatestToast())
             // At 9900 the tap only toasts and starts no activity.
-            assertNull(shadowOf(tixian).nextStartedActivity)
+            assertNull("the tap started an activity below 10000 gold", shadowOf(tixian).nextStartedActivity)
 
             // One more 100 reaches exactly 10000.
-            runBlocking { RetrofitClient.api.addGold(body()) }
+            addGold()
             tixian = withdraw()
             view = tixian.window.decorView
-            waitUntil("the new balance") { text(view, R.id.tv_gold) == "10000" }
+            awaitText("the new balance", view, R.id.tv_gold, "10000")
+            // The tap at 9900 left a toast behind, so only the toasts after this count are news.
+            val toastsBefore = ShadowToast.shownToastCount()
             click(view.findViewById(R.id.tv_tixian))
             val chat = shadowOf(tixian).nextStartedActivity
+                ?: throw AssertionError(
+                    "the tap at 10000 gold started no activity; it showed " +
+                        "${ShadowToast.shownToastCount() - toastsBefore} new toasts, " +
+                        "the latest toast is <${ShadowToast.getTextOfLatestToast()}>"
+                )
             assertEquals(Intent.ACTION_VIEW, chat.action)
             // The chat is opened as a VIEW intent whose data is this link.
             assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"), chat.data)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Runs even when an assertion fails, so the next test finds GameServer running.
-            GameServer.stop()
-            GameServer.start()
+            try {
+                GameServer.stop()
+                GameServer.start()
+            } catch (e: Throwable) {
+                // Thrown from here it would replace the test's own failure, so it is attached.
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
 }
